The mapper test only checks fixed values one direction at a time. It never checks that going from name to ID, mode or mode list and back returns the input. A table that drifts out of step with its reverse would still pass, so round-trip coverage is wanted.

The existing mapper test pins single lookups against literals. For example, getPluginName(151) is "fd_leak", getPluginID("traffic") is 160, getPluginNameByMode(2) is "db", and getPluginMode("fd_leak") is 1048576. Each assertion looks at one table in one direction. The mapper probably keeps separate tables for name to ID, ID to name, name to mode and mode to name. If an entry is added to one and missed in its reverse, none of these literal checks notices. The comment about modeForPluginList also infers, without checking, that "io" must be worth 1 because db is 2 and the sum is 3.

I want a separate test that chains each lookup with its inverse, kept apart from the literal checks so a failure points clearly at a disagreement between directions. Extending the existing method would blur that. Checking every plugin would need a list of all names, which the file doesn't have. So I use the names and values it already relies on: 151 and "fd_leak", "traffic" and 160, mode 2 and "db", mode 1 for "io", fd_leak's single bit, and mode 12. The header comment lists what the file covers, so it also has to mention the round trips.

Here is what the new test expects. getPluginID(getPluginName(151)) should give back 151. getPluginName(getPluginID("traffic")) should give back "traffic". getPluginMode(getPluginNameByMode(2)) should give 2. getPluginNameByMode(1) should name "io", which confirms the earlier inference. A single-bit mode should expand to one name and fold back, so pluginListForMode(1048576) should equal List.of("fd_leak") and modeForPluginList(List.of("fd_leak")) should be 1048576. For the two-bit case, modeForPluginList(pluginListForMode(12)) should return 12, since the list holds looper_metric and looper_stack, one per bit.

pluginListForMode returns a list, and List.equals compares elements in order, so a one-element expected list is safe. The existing test compares through a HashSet only because there are two elements whose order isn't pinned. Nothing here touches shared mutable state, so reset() needs no change.

@@ -1,6 +1,7 @@
 /*
  * Pins down several RMonitor helpers through their static entry points. It covers
- * PluginConstantsMapper's tables between short names, full names, numeric IDs and mode bits, and
+ * PluginConstantsMapper's tables between short names, full names, numeric IDs and mode bits,
+ * including that each lookup agrees with its reverse, and
  * how FdLeakConfigHelper combines FdLeakPluginConfig switches with Build.VERSION.SDK_INT and the
  * rmonitor.debug system property. It also covers when AttaSampling starts applying the ratios in
  * the atta config, and that an Atta report ends up in the log. All of this is process-wide state,
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void pluginConstantsRoundTripBetweenDirections() {
+        // Each lookup followed by its reverse gives back what went in, so the tables agree with
+        // one another and not only with the fixed values checked above.
+        assertEquals(151, PluginConstantsMapper.getPluginID(PluginConstantsMapper.getPluginName(151)));
+        assertEquals("traffic", PluginConstantsMapper.getPluginName(PluginConstantsMapper.getPluginID("traffic")));
+        assertEquals(2, PluginConstantsMapper.getPluginMode(PluginConstantsMapper.getPluginNameByMode(2)));
+        // io is the plugin worth 1 that the sum of 3 above relies on.
+        assertEquals("io", PluginConstantsMapper.getPluginNameByMode(1));
+        // A single bit expands to a single name and folds back to the same bit; two bits fold
+        // back to their sum.
+        assertEquals(List.of("fd_leak"), PluginConstantsMapper.pluginListForMode(1048576));
+        assertEquals(1048576, PluginConstantsMapper.modeForPluginList(List.of("fd_leak")));
+        assertEquals(12, PluginConstantsMapper.modeForPluginList(PluginConstantsMapper.pluginListForMode(12)));
+    }
+
+    @Test
     public void fdLeakConfigFollowsConfigVersionAndDebugMode() {
         // The helper's checks read this same object, so the field writes below change their
         // answers; the first five asserts show the defaults.
